The splash ad tests check that a tapped ad opens its page and that nothing else starts while the user is away, but for an ad the server has just sent they stop there. Nothing checks that the user reaches the main screen after coming back, or that an ad nobody taps gives way by itself. A splash stuck on its ad should fail these tests.

The tapped-ad test promises in its name and comment that the splash waits for the user's return, yet that return never happens. It starts the splash, waits up to a hundred short rounds for the skip button to show, taps the ad, checks that WebBrowserActivity is started, idles three seconds and asserts that no further activity starts. The cause is partly how the splash is started: AppLauncher's start hands back a plain Activity, with nothing in the test to stop it or bring it back. So the splash is not put behind the ad page either, although that is what happens on a phone.

Take a splash that opens the ad page and then never goes on. Under the present lines getNextStartedActivity gives null after the three seconds, which is exactly what the last assertion wants, so the test passes. Once the test plays the return, the same null is a failure, because a MainActivity intent is expected there. A splash that behaves passes both ways: null while the user is away, then MainActivity after the return. The second gap is the ad that nobody taps. If its time runs out and nothing starts, this test cannot notice, since it always taps.

I use an ActivityController for GuideActivity, because it can pause, stop, restart and resume the same splash. Launching a second time would not do, as that is a new start and not a return from the ad page. Both cases need the same beginning, so I put the offered ad, the paused Choreographer and the wait for the skip button in one shared helper and leave the two tests with only what differs. Running the untapped case through a complete launch would be shorter, but it would only show where the route ends, not that the ad was on screen first.

The wait loop deserves care. It gives up quietly after its hundred rounds, so an untapped case could reach the main screen without any ad having appeared and still pass. The helper therefore asserts that the skip button is shown before it returns. Each round moves the looper by five milliseconds, so the whole wait uses at most half a second of looper time, inside the two seconds the comment gives the ad. The three seconds that follow then carry the untapped ad past its end. The chat login goes into the helper too, since the route to the main screen probably needs it alongside the stored login.

What the tests pin down is the next started activity at each point: the web page after the tap, nothing while the splash is stopped, the main screen after restart and resume, and the main screen directly when nobody taps. The existing tap and waiting checks stay as strict as they are. The class comment describes only the tap and the hold, so it has to mention going on to the main screen and the untapped ad as well.

@@ -4,7 +4,8 @@
  * a stored login on the main screen's home tab. setUp wipes user data and both stored flags, so
  * every test starts as a new install and then stores only what it needs. The ad tests serve a
  * splash ad and pause the Choreographer so animation follows the looper clock. They then check
- * that tapping the ad opens WebBrowserActivity and that the splash holds until the user returns.
+ * that tapping the ad opens WebBrowserActivity, that the splash holds until the user returns and
+ * then goes on to the main screen, and that an ad left untapped gives way to it by itself.
  */
 package com.elvafen.rh.ui.activity.user;
 
@@ -136,27 +137,51 @@
         return ad;
     }
 
-    /** A tapped splash ad opens its page, and the splash waits for the user's return. */
-    @Test
-    public void aTappedSplashAdStaysUntilTheUserReturns() throws InterruptedException {
+    /** Starts the splash for a logged-in user and waits until the ad the server gives is shown. */
+    private ActivityController<GuideActivity> startSplashWithAdShown() throws InterruptedException {
         offerAd();
+        EMChatManager.getInstance().login("10001", "chat10001", null);
 
         // the splash's zoom moves on with the clock, as on a phone, not frame by frame at once
         ShadowChoreographer.setPaused(true);
-        Activity splash = new AppLauncher().start(AppLauncher.launcherIntent());
+        ActivityController<GuideActivity> splash =
+                Robolectric.buildActivity(GuideActivity.class, AppLauncher.launcherIntent()).setup();
         // the ad loaded and shown, well within its two seconds
-        for (int i = 0; i < 100 && !splash.findViewById(R.id.skip_btn).isShown(); i++) {
+        for (int i = 0; i < 100 && !splash.get().findViewById(R.id.skip_btn).isShown(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             Thread.sleep(20);
         }
+        assertTrue(splash.get().findViewById(R.id.skip_btn).isShown());
+        return splash;
+    }
+
+    /** A tapped splash ad opens its page, and the splash waits for the user's return to go on. */
+    @Test
+    public void aTappedSplashAdStaysUntilTheUserReturns() throws InterruptedException {
+        ActivityController<GuideActivity> splash = startSplashWithAdShown();
         // performClick returns true only when a click listener is set, so this also checks the ad
         // is tappable.
-        assertTrue(splash.findViewById(R.id.advertise_img).performClick());
+        assertTrue(splash.get().findViewById(R.id.advertise_img).performClick());
         assertEquals(WebBrowserActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        splash.pause().stop();
         // Three looper seconds pass; while the ad page is open no further activity may start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // the user comes back from the ad page
+        splash.restart().resume();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A splash ad nobody taps gives way to the main screen once its time is over. */
+    @Test
+    public void anUntappedSplashAdGivesWayToTheMainScreen() throws InterruptedException {
+        ActivityController<GuideActivity> splash = startSplashWithAdShown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
